On the goods grid, nothing tells the user that the list is finished. When a next-page load comes back with no goods, the spinner closes, nothing changes, and the user can pull up again for yet another empty page. Once the goods run out, the grid should say so under the last row, stop offering load-more, and return to the top when that message is tapped. A successful refresh that brings goods makes loading possible again. If the first page itself is empty, the screen should say there are no goods instead of staying blank.

The screen treats every successful next-page answer the same way. In the code 2 branch it adds whatever the server sends to dataBeanList, hands the list to the adapter and calls finishLoadmore. An answer with no goods passes through exactly those steps, so it looks like a load that worked and produced nothing. That empty answer is the one clear sign that the goods have run out, and the present code drops it.

The counter makes this worse. It goes up before each next-page request and comes down again only when that request fails, and an empty page is not a failure. Suppose the server has three pages of 10 goods. The fourth request succeeds with an empty list, the grid stays at 30 rows, and the counter stays at 4. The next pull asks for page 5, the one after for page 6, and so on. Each pull costs a request and a spinner that can never bring anything.

I take an empty page as the end, not a short one. A short page would save one request, but it needs a page size, and the only figure near this code is the 10 used as an example in a comment. If the server sent 8 or 20 per page, a check against 10 would either cut the list off early or never fire. An empty answer means the same thing whatever the page size is. The price is one extra request at the end of each list, which I accept.

Once the end is known, two things have to happen together: load-more goes off, and a notice appears under the last row. I keep both in one method, updateEndOfList, driven by a single boolean, so that they cannot drift apart. Load-more goes off through setEnableLoadmore on the refresh layout. A toast would be less work, since the class already shows toasts, but it vanishes after a moment and would leave a pull-up gesture that silently does nothing. Text that stays at the bottom of the grid explains why pulling no longer works.

The notice is a footer of allgoodsAdapter. Putting a fake item into dataBeanList would be wrong, because that list holds goods and its positions must match what the grid shows. The adapter keeps footers apart from its data, so the indexes of the real goods stay as they are. With this library's grid handling the footer probably spans both columns, since the layout manager is set before the adapter is attached; that is worth a look on a device.

With load-more off, a refresh is the only way to get fresh goods, and pulling to refresh starts from the top. After many pages the top is a long way up, so a tap on the notice takes the user there. I use scrollToPosition and not the smooth variant, because an animated scroll over a long list is slow and the rows in between are of no interest. The message says that it can be tapped, otherwise nobody would find it.

The harder question is when load-more comes back. Switching it on as soon as the user pulls to refresh is tempting but wrong. If that refresh then failed, the old 30 rows would still be on the screen while the end was forgotten, and a further pull would append rows the user already has. So I decide only in the code 1 branch, after the new rows are in dataBeanList. A failed refresh leaves both the rows and the notice alone, and they still agree with each other.

The first page needs the same test. Today an empty first page gives the adapter an empty list, and the user sees a blank screen with load-more still on offer. Under the new code, dataBeanList.isEmpty() is true there, so load-more goes off and the notice reads 暂无好物. If a later refresh returns 10 goods, the same call gets false, the footer is removed and load-more is switched on again.

One combination deserves care: the list has already ended and a refresh then comes back empty. The flag is true before and after, so the footer must not be added a second time, because a view that already has a parent cannot be attached again. The early return covers that. The text still has to change from the end message to the empty one, which is why it is set before the comparison with the flag. The opposite order would leave the end message standing over an empty grid.

To follow the three-page example through the new code: pages 2 and 3 each bring 10 goods, so updateEndOfList gets false, the flag is already false, and nothing beyond the present behaviour happens. Page 4 is empty, so it gets true: load-more is disabled, 没有更多了，点击回到顶部 appears below row 30, and finishLoadmore closes the spinner as it does now. No request for page 5 follows. The counter stays at 4, which is harmless, because only a refresh leads onward from there and that starts again from page 1.

Two limits remain. A late empty next-page answer that arrives after a refresh has finished would mark the fresh list as ended until the next refresh. The refresh layout probably does not let both gestures run at once, so I add no request tracking for it. Also, an answer whose list is missing altogether, and not merely empty, fails in addAll today and still does; whether the server ever sends that has to be checked separately.

Tests should feed answers to onSuccessfulListener and pin down the transitions. An empty code 2 answer leaves the rows alone, adds exactly one footer and turns load-more off. A code 1 answer with goods removes the footer and turns load-more on. An empty code 1 answer shows the other text, including when the list had already ended. A failed refresh after the end keeps the notice. A tap on the notice brings the grid to position 0.

@@ -5,12 +5,18 @@
  * is shared state: onLoadmore raises it before requesting and finishLoading lowers it again when
  * that request fails, so a retry asks for the same page. Tapping an item records a trace event and
  * opens that item's detail page.
+ *
+ * A successful load that brings no goods marks the end of the list: load-more is switched off and a
+ * notice is shown below the last row. Only a successful first-page load with goods lifts that
+ * state, so a failed refresh leaves the old rows and their notice together.
  */
 package com.jalmetor.blackcard.goodthings.ui;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,15 @@
      */
     private List<GoodThingsBean.DataBean> dataBeanList;
     private AllgoodsAdapter allgoodsAdapter;
+    /**
+     * True while the end notice is shown and load-more is off; changed only by updateEndOfList.
+     */
+    private boolean listEnded;
+    /**
+     * Text below the last row once the goods have run out; attached to the adapter as a footer, so
+     * it takes no place in dataBeanList.
+     */
+    private TextView endNoticeView;
     @BindView(R.id.xrv_goodThing)
     RecyclerView xrvGoodThing;
     @BindView(R.id.refreshLay)
@@ -64,6 +79,7 @@
         setPageTtile("好物甄选");
         page=1;
         dataBeanList=new ArrayList<>();
+        endNoticeView=createEndNotice();
         xrvGoodThing.setLayoutManager(new GridLayoutManager(context,2));
         allgoodsAdapter=new AllgoodsAdapter(R.layout.item_commentthings);
         allgoodsAdapter.setOnItemClickListener(this);
@@ -93,6 +109,8 @@
                 dataBeanList.addAll(goodThingsBean.getData());
 
                 allgoodsAdapter.setNewData(dataBeanList);
+                // An empty first page means there is nothing to load more of either.
+                updateEndOfList(dataBeanList.isEmpty());
                 refreshLay.finishRefresh();
                 break;
             case 2:
@@ -101,6 +119,8 @@
                 // rows.
                 dataBeanList.addAll(goodThingsBean.getData());
                 allgoodsAdapter.setNewData(dataBeanList);
+                // The page size is up to the server, so only an empty page counts as the end.
+                updateEndOfList(goodThingsBean.getData().isEmpty());
                 refreshLay.finishLoadmore();
 
                 break;
@@ -118,6 +138,43 @@
     public void onNetworkErrorListener(int requesCode) {
         showToast("网络连接失败");
         finishLoading(requesCode);
+    }
+
+    /**
+     * Builds the end notice. Tapping it jumps to the top, where the user can pull to refresh.
+     */
+    private TextView createEndNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xrvGoodThing.scrollToPosition(0);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows or removes the end notice and switches load-more to match. Call it after dataBeanList
+     * holds the new rows, because the text depends on whether the list is empty. The page counter
+     * may stay past the last page here; the next refresh sets it back to 1.
+     */
+    private void updateEndOfList(boolean ended) {
+        // Set before the check below: an ended list can become an empty one on refresh.
+        endNoticeView.setText(dataBeanList.isEmpty() ? "暂无好物" : "没有更多了，点击回到顶部");
+        if (ended == listEnded) {
+            return;
+        }
+        listEnded = ended;
+        refreshLay.setEnableLoadmore(!ended);
+        if (ended) {
+            allgoodsAdapter.addFooterView(endNoticeView);
+        } else {
+            allgoodsAdapter.removeAllFooterView();
+        }
     }
 
     /**
